The properties response hands out the device clock and each application's last-use time only as raw seconds since 1970, held in a long. Callers who want a date have to remember that these are seconds, not the milliseconds `java.util.Date` expects. They also have to know that a device time of 0 means the clock was never initialized. Both are easy to get wrong, and the error is silent: a date 1000 times too early, or a 1970 timestamp shown as real. Callers need a direct, correct way to read these values as dates and to tell when the device time is unset.

Right now `getUtcTime` returns the stored `utcTime` as it is. The class Javadoc and the comments around the getter carry two rules a caller has to apply by hand. The value is in seconds since the 1970 epoch, not milliseconds. A value of 0 means the DIGIPASS was never initialized with the current time. `Application.getLastTimeUsed` has the same unit: its field doc and getter comment both say seconds since the 1970 epoch. The comment on `setUtcTime` already warns that passing `System.currentTimeMillis()` unchanged would be 1000 times too large. That warning shows the unit mismatch is a known trap, but nothing in the class helps with the reverse direction, reading the value out.

Take `utcTime` = 1700000000. Today a caller who writes `new Date(properties.getUtcTime())` gets a date about twenty days after 1 January 1970. Nothing complains. The correct reading is 1700000000000 milliseconds, which is mid-November 2023. With `utcTime` = 0, the same naive caller gets midnight 1 January 1970. That looks like a real timestamp even though the class doc says it means "not initialized". Every consumer of this response has to repeat the multiplication and the zero check, and each one can forget either part.

I want the response to offer the interpretation itself. For the device clock there are two pieces. `isUtcTimeInitialized()` states the zero rule from the class doc as a boolean, `utcTime != 0`. `getUtcDate()` returns a `java.util.Date` for the stored instant, or `null` when the clock was never initialized. Returning `null` for the unset case follows how this class already reports absent data: `getSerialNumber`, `getApplications` and `getActivationCryptoApplication` are all documented as `null` when not set. A caller who ignores the check gets a null rather than a plausible but wrong 1970 date, and that is the failure I prefer.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. The results are the same for every realistic value. The difference is that `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around. `utcTime` is a plain long stored without validation, so a garbage value cannot turn into a wrapped negative date. This needs imports of `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. The file has no imports today, so they go right after the package line.

I return a new `Date` on every call rather than storing one. `Date` is mutable. The class already has several getters that return stored arrays by reference (`getMasterKey`, `getApplications`, `getCodeword`), and their comments note that the stored reference is returned. A derived value has no reason to add another such case. Building it on demand also keeps `utcTime` as the only source of truth, so `setUtcTime` needs no change and the two views cannot disagree.

I considered a `java.time.Instant`, which would arguably be neater. `Date` fits the plain getter style of this class, which uses only primitives, strings, arrays and its own `Application` type. It is also available on any runtime the SDK could target. A caller who prefers `Instant` can still call `toInstant()` on the result.

For `Application.lastTimeUsed` I add `getLastTimeUsedDate()`, which uses the same seconds-to-milliseconds conversion. The zero case needs care. The class doc gives 0 a meaning only for `utcTime`. For `lastTimeUsed` the field and getter say only that it is seconds, and the field is 0 until `setLastTimeUsed` runs. Turning that unset 0 into a 1970 date would repeat the trap for the device clock, so here too I return `null` when the value is 0. I state this on the field and the method, describing 0 only as "until set" and attaching no further meaning to it. I do not add a separate boolean for the application. Checking the date for null is enough there, and the class doc gives no zero rule for this field that would deserve its own predicate.

Some comments need to change with this. The class Javadoc bullet about `utcTime` being 0 should tell the reader what the new accessors report in that case. The `utcTime` field comment should point to the date form. The comment in `getUtcTime` should point readers to `getUtcDate` as the safe way to get a date. These additions keep the existing statements and only point to the new accessors. The `setUtcTime` comment stays correct as it is, since the setter still expects seconds.

Nothing existing changes behaviour. `getUtcTime` and `getLastTimeUsed` still return the raw longs, and the setters still store what they are given. The producer in `DigipassActivator` keeps filling the response through the same setters, and the existing tests read `getStatus`, `getVersion`, `getApplications().length`, `getDeviceType` and so on, none of which change. The new members are purely additive.

On edge cases: a negative `utcTime` is not 0, so it counts as initialized, and `getUtcDate` returns a date before 1970. I leave that alone. The class does not validate the field anywhere else either, and deciding that negatives are invalid would be a new rule that nothing here supports. The extreme long values are covered by the saturating conversion. Each call produces a fresh `Date`, so changing one returned date cannot affect later calls.

A test should pin these down. With `setUtcTime(1700000000L)`, `isUtcTimeInitialized()` is true and `getUtcDate().getTime()` equals 1700000000000L. A fresh `DigipassPropertiesResponse(0)` gives false and `null`, and so does the error-path constructor with a cause, since it leaves all properties at their defaults. For an `Application`, `getLastTimeUsedDate()` is `null` before `setLastTimeUsed`. After `setLastTimeUsed(60L)` its `getTime()` is 60000L. Changing a returned date and calling the getter again should give the original value back.

Together these give the two time fields a single correct path from seconds to a date. They also turn the class doc's "0 means not initialized" into something code can check instead of a convention each caller has to remember. The raw-seconds API stays for anyone who depends on it today.

@@ -1,4 +1,7 @@
 package com.cyvevex.digipass.sdk.responses;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Properties of the <b>DIGIPASS</b>.
@@ -12,7 +15,9 @@
  * <li>Fields of type <code>byte</code> /<code>byte[]</code> require some
  * processing to be usable.</li>
  * <li><code>long utcTime</code> is set to 0 if the <b>DIGIPASS</b> has not been
- * initialized with the current time.</li>
+ * initialized with the current time. In that case
+ * <code>isUtcTimeInitialized()</code> returns <code>false</code> and
+ * <code>getUtcDate()</code> returns <code>null</code>.</li>
  * </ul>
  *
  */
@@ -106,7 +111,10 @@
 	/** List of application in the <b>DIGIPASS</b>. */
 	private Application[] applications;
 
-	/** UTC Time, computed from midnight January 1 1970, in seconds. */
+	/**
+	 * UTC Time, computed from midnight January 1 1970, in seconds. See
+	 * {@link #getUtcDate()} for the same instant as a date.
+	 */
 	private long utcTime;
 	/** DIGIPASS custom key to encrypt internal data */
 	private byte[] masterKey;
@@ -593,8 +601,37 @@
 	 */
 	public long getUtcTime() {
 		// 0 means the device was not initialized with a time, per the class doc. Otherwise the
-		// value is seconds since the 1970 epoch, not milliseconds.
+		// value is seconds since the 1970 epoch, not milliseconds. Use getUtcDate to get a Date
+		// without converting by hand.
 		return utcTime;
+	}
+
+	/**
+	 * Checks if the <b>DIGIPASS</b> has been initialized with the current
+	 * time.
+	 *
+	 * @return <code>false</code> if the UTC time is 0, <code>true</code>
+	 *         otherwise.
+	 */
+	public boolean isUtcTimeInitialized() {
+		// 0 is the marker for "not initialized", per the class doc.
+		return utcTime != 0;
+	}
+
+	/**
+	 * Gets the current <b>DIGIPASS</b> time as a date.
+	 *
+	 * @return the current DIGIPASS time, or <code>null</code> if the
+	 *         <b>DIGIPASS</b> has not been initialized with the current time.
+	 * @see #isUtcTimeInitialized()
+	 */
+	public Date getUtcDate() {
+		// Converts the stored seconds to the milliseconds Date expects; the conversion saturates
+		// instead of overflowing. A new instance is returned on each call.
+		if (!isUtcTimeInitialized()) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(utcTime));
 	}
 
     /**
@@ -1046,7 +1083,8 @@
 		 */
 		private long eventCounter;
 		/**
-		 * Seconds since the 1970 epoch.
+		 * Seconds since the 1970 epoch; 0 until set, which getLastTimeUsedDate reports as
+		 * null.
 		 */
 		private long lastTimeUsed;
 		/**
@@ -1324,8 +1362,25 @@
 		 * @return the timestamp as number of seconds since January 1st 1970.
 		 */
 		public long getLastTimeUsed() {
-			// Seconds since the 1970 epoch, not milliseconds.
+			// Seconds since the 1970 epoch, not milliseconds. Use getLastTimeUsedDate to get a
+			// Date without converting by hand.
 			return lastTimeUsed;
+		}
+
+		/**
+		 * Gets the last time the application was used as a date.
+		 *
+		 * @return the last time the application was used, or
+		 *         <code>null</code> if it has not been set (value 0).
+		 * @see #getLastTimeUsed()
+		 */
+		public Date getLastTimeUsedDate() {
+			// Same seconds-to-milliseconds conversion as getUtcDate; a new instance is returned
+			// on each call.
+			if (lastTimeUsed == 0) {
+				return null;
+			}
+			return new Date(TimeUnit.SECONDS.toMillis(lastTimeUsed));
 		}
 
 		/**
